Declining the service agreement on the splash screen is currently recorded the same way as accepting it. The user gets a tip dialog warning that the app's download-update feature will not be available, yet once they confirm it, the stored "HAD_ACCEPT_PERMISSION" value is set to true, exactly as if they had agreed. Anything that relies on that value will treat a refusal as consent.

The stored value should match what the user actually chose. It should be true after agreeing, or when the agreement was already accepted on an earlier launch, and false after declining. Navigation to the login or main page should stay exactly as it is today.

Every route out of the splash screen ends in goNextPage. That method saves "HAD_ACCEPT_PERMISSION" as true through SharePreferences.save, opens the login page or the main page depending on ConfigUtil's login state, and then finishes the activity. The inline comment on the save admits that the flag is set to true on every route, including after the user declines. Nothing upstream overrides that, so the stored value carries no information at all.

There are four routes into goNextPage. The first is the else branch of initData, taken when "save_key_service_agreement" was already stored as true. The second is requestPhoneState, which runs when the agree handler calls request.proceed(). The third is the confirm button of showCancelTipDialog, which is reached both from noAgreeClick and from the request's cancel(). The fourth is checkHomeAuth. Only the third route is a refusal. Its dialog text tells the user that the update download feature will be unavailable, which contradicts marking permission as accepted a moment later.

The cause is simply that goNextPage has no idea which path called it. The fix I want is to let each caller say whether the user accepted. goNextPage then stores exactly that value. Because the method is private, I can change its signature to take a boolean without affecting anything outside this class.

One alternative the code suggests is to skip the save on the decline path and leave whatever is already stored. I prefer writing false explicitly. Earlier launches have already stored true for users who declined, and those users see the agreement dialog again on the next launch, because "save_key_service_agreement" is never written on decline. If they decline again, an explicit false corrects the stale value, while skipping the write would leave it wrong forever.

A second alternative is to save the flag inside agreeClick and inside the tip dialog's handler, and drop the save from goNextPage altogether. That would scatter one stored value across two listeners, and the already-agreed branch in initData would stop writing it. Passing the choice into the single place that already owns the save keeps one write site and preserves today's writes for the accepting routes.

The call sites then split as follows. The already-agreed branch in initData passes true. The agreement was accepted on an earlier launch, so nothing changes for returning users. requestPhoneState passes true, since it only runs after agreeClick has saved the agreement flag and initialized the plugins. The tip dialog's confirm button passes false. checkHomeAuth is public and is also reached through getAuthVersion. I keep it passing true so that whatever other code calls it today gets the same stored value as before.

Take a fresh install where the user taps decline and then confirms the tip dialog. Today the result is "save_key_service_agreement" unset, so it reads as false, "HAD_ACCEPT_PERMISSION" = true, and navigation to login or main. With the change the agreement key is still unset, "HAD_ACCEPT_PERMISSION" becomes false, and navigation is the same. Now take a fresh install where the user agrees. Both before and after, "save_key_service_agreement" = true and "HAD_ACCEPT_PERMISSION" = true, followed by the same navigation. A later launch takes the else branch and again stores true.

Some edge cases need care. The cancel() path of the anonymous PermissionRequest goes through deniedPermission into the same tip dialog, so it also ends up storing false. That is correct, since it is another form of refusal. The tip dialog is built with setCancelable(false), so its confirm button is still the only way out, and that remains the only place where false is written. Navigation and finish() stay exactly as they are, so pressing back from the next page still does not return to the splash.

The comments that this change makes false also need fixing. These are the file header that describes goNextPage, the note on the save inside goNextPage, and the javadoc on showCancelTipDialog. Code elsewhere that reads "HAD_ACCEPT_PERMISSION" probably uses it to gate the update download. Those readers still have to be checked to confirm they treat false as "feature off" rather than failing on it. The key name and the boolean type stay the same, so the stored format is unchanged.

A test should drive both dialog outcomes on a clean install and assert the stored value: false after decline and confirm, true after agree. It should also seed "HAD_ACCEPT_PERMISSION" as true, decline again, and check that the value is overwritten to false. Finally, it should verify that the already-agreed launch still stores true and still starts the expected page according to the login state.

@@ -4,8 +4,9 @@
  * flag is unset, getAuth shows the dialog. Its agree button initializes plugins and auto layout,
  * saves the flag, and then calls proceed on the given PermissionRequest, which leads to
  * goNextPage. Declining shows a tip dialog whose confirm button also calls goNextPage, so both
- * dialog paths end there. goNextPage picks login or main from the login state and finishes this
- * activity.
+ * dialog paths end there. Each caller tells goNextPage whether the agreement was accepted, and
+ * goNextPage stores that choice before picking login or main from the login state and finishing
+ * this activity.
  */
 package com.dalnovex.www.shop;
 
@@ -66,7 +67,7 @@
             });
         } else {
             // Already agreed on an earlier launch, so no dialog is shown.
-            goNextPage();
+            goNextPage(true);
         }
 
     }
@@ -119,12 +120,13 @@
     void requestPhoneState() {
         Log.i(TAG, "=====允许授权=====");
 
-        goNextPage();
+        goNextPage(true);
     }
 
     /**
      * setCancelable(false) leaves the confirm button as the only way out, and that button always
-     * moves on to the next page.
+     * moves on to the next page. This dialog is only reached when the user declined, so the
+     * choice is recorded as not accepted.
      */
     void showCancelTipDialog() {
         new AlertDialog.Builder(this)
@@ -133,7 +135,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goNextPage();
+                        // 用户拒绝了协议，记录为未授权
+                        goNextPage(false);
                     }
                 })
                 .show();
@@ -144,12 +147,18 @@
     }
 
     public void checkHomeAuth() {
-        goNextPage();
+        goNextPage(true);
     }
 
-    private void goNextPage(){
-        // Saved as true on every route through here, including after the user declined.
-        SharePreferences.save(this, "HAD_ACCEPT_PERMISSION", true);
+    /**
+     * 进入下一页
+     *
+     * @param accepted whether the user accepted the service agreement on this or an earlier launch
+     */
+    private void goNextPage(boolean accepted){
+        // Store the real choice. Writing false on decline also corrects a stale true left by an
+        // earlier launch, because the agreement dialog is shown again until the user agrees.
+        SharePreferences.save(this, "HAD_ACCEPT_PERMISSION", accepted);
 
         // 未登录跳转登录页
         if (!ConfigUtil.getInstate().isLogin()) {
